The share picture only works for boss wins. Every share takes a Boss from the pool and draws it, and the stats block is laid out to sit beside that sprite. So there is no clean way to share a win that has no boss, such as a milestone. Passing no boss info should produce a picture with no boss, and the stats block should then sit centred between the title and the bottom banner. Boss shares should look exactly as they do now. The stats block should also follow the layout when the screen is repositioned, not only when a share is set.

Right now `set` always fills the screen the same way. It sets the title and stats images, then positions `msg` straight away. It then takes a Boss from `ObjectRegistry.superPool`, gives it the `MonsterInfo`, scales it to 1.45, adds it and calls `reposition`. The class comment says `set` "takes a pooled Boss", and nothing in the method lets it skip that step. A caller that wants to share something other than a boss win has nothing to pass. A null `bossInfo` would go straight into `boss.setMonster`, and whatever that does with null, the picture would still be built around a boss slot.

The stats placement is built for that one layout. `msg` gets x = -halfViewWidthInGame*.02f + msg.getScaledHalfWidth(), so its left edge sits just left of centre, and its y is -msg.getScaledHalfHeight()*.35f. That leaves the left half of the view free for the boss, which `reposition` puts at x = -halfViewWidthInGame*.5f + boss.getScaledHalfWidth()*.1f. Without a boss, that layout leaves the left half empty and pushes the text off to the right.

There is a second weakness in how this is split up. The `msg` position is worked out only in `set`, while the panel, icon, tagline, title and boss are all placed in `reposition`. The program calls `shareScreen.reposition()` when the view changes. After such a call everything moves to the new view size except the stats image, which keeps coordinates from the old size. A second layout would make that worse, because the decision about where `msg` goes would then live only in `set`.

So the plan is to make boss info optional and to let `reposition` own the stats placement for both cases. The existing `boss != null` test in `reposition` becomes the switch between layouts. When a boss is present, `msg` gets exactly the expression it gets today, including the `sharePanel.getScaledHalfHeight()*0` term. I keep that term, and the comment that explains it, so boss shares do not move by even a fraction. The boss is positioned as before in the same branch.

When there is no boss, `msg` is centred horizontally at x = 0. Vertically it goes midway between the title's bottom edge (title.position.Y - title.getScaledHalfHeight()) and the banner's top edge (sharePanel.position.Y + sharePanel.getScaledHalfHeight()). This needs `title` and `sharePanel` placed first. `sharePanel` is set at the top of the block and `title` just before, so the new branch follows the title line. `position.X` is already read from `shareIcon`, and I assume `position.Y` works the same way on `title` and on `sharePanel`. `sharePanel` is probably a UIObject too, given `setPosition` and the scaled-size getters, but that still has to be checked.

I considered a simpler option: keep positioning `msg` in `set` and just branch there. That would keep the stale-on-resize problem and split the layout logic across two methods. Another option is a separate two-argument `set` for boss-less shares. I prefer letting a null `bossInfo` mean "no boss". The signature the share dialog already calls keeps working unchanged, and the null case is the one thing a boss-less caller naturally has to pass.

In `set`, the pool work (get, `setMonster`, scale 1.45, `add`, `prepForSharing`) moves inside an `if (bossInfo != null)`. Without boss info, `boss` stays null and the same final `reposition()` runs. The direct `msg.setPosition` call leaves `set`, because the trailing `reposition()` now does it with the same values. For a boss share, `msg` ends up exactly where it does now.

Cleanup needs no new logic. `deactivate` already checks `boss != null` before removing and recycling it, and it recycles `title` and `msg` images either way. I only adjust the class comment and the `deactivate` comment so they no longer claim a boss is always taken. The pairing rule still holds: each `set` pairs with one `deactivate`.

One edge case is `allocate`. It calls `reposition` before any `set`, so `boss` is null and the new branch runs with `msg` still imageless. `reposition` already asks the imageless `title` for `getScaledHalfHeight()` at that point, so asking `msg` for the same kind of size should be equally safe. The later `set` repositions everything anyway. Another edge case is a `reposition` after `deactivate` has recycled the images. `title` is already measured in that state today, and `msg` simply joins it.

Here is a worked example with made-up sizes: halfViewWidthInGame 640, halfViewHeightInGame 360, a stats image with scaled half-width 200 and half-height 60, a title half-height of 40, and a panel scaled half-height of 125. Today, and after the change for a boss share, `msg` lands at x = -12.8 + 200 = 187.2 and y = -21. For a boss-less share, the title sits at y = 360 - 40 - 85 = 235, so its bottom is at 195. The panel sits at -360 + 125 = -235, so its top is at -110. `msg` then goes to x = 0 and y = (195 - 110) * .5 = 42.5, centred in the open band.

A test should pin down four things. With boss info, `msg` and the boss land where they do today. With null boss info, nothing is taken from `superPool`, `msg` is at x = 0, and its y is the midpoint described above. After a simulated view-size change and `reposition()`, `msg` moves along with the rest. A boss-less `set` followed by `deactivate` recycles both images and touches no boss.

@@ -2,8 +2,10 @@
  * Composes a full-screen picture for sharing a boss win. It shows the play menu's scene
  * background, a bottom banner with the game icon and tagline, a title, a stats block and a large
  * boss sprite. allocate builds the fixed parts. set, called by the share dialog before it
- * activates this screen, supplies the title and stats images and takes a pooled Boss. deactivate
- * returns the boss to its pool and frees both images, so each set pairs with one deactivate.
+ * activates this screen, supplies the title and stats images and, when given boss info, takes a
+ * pooled Boss. Without boss info no boss is drawn and the stats block is centred between the
+ * title and the banner, which suits wins that have no boss to show. deactivate returns any boss
+ * to its pool and frees both images, so each set pairs with one deactivate.
  */
 package com.wellelia.game.Screens;
 
@@ -88,13 +90,25 @@
 		if (sharePanel != null) {
 			// The banner's bottom edge rests on the view's bottom edge, with the icon near the
 			// left and the tagline to its right. The title's top edge sits 85 units below the top
-			// of the view.
+			// of the view. The stats image is placed here too, so it follows the view like the
+			// rest; its spot depends on whether a boss is shown.
 			sharePanel.setPosition(0, -ObjectRegistry.contextParameters.halfViewHeightInGame + sharePanel.getScaledHalfHeight());
 			shareIcon.setPosition(-ObjectRegistry.contextParameters.halfViewWidthInGame + shareIcon.getScaledHalfWidth()*1.3f, sharePanel.getScaledHalfHeight()*.035f);
 			shareMsg.setPosition(shareIcon.position.X + shareIcon.getScaledHalfWidth()*1.5f + shareMsg.getScaledHalfWidth(), -shareMsg.getScaledHalfHeight()*.55f);
 			title.setPosition(0, ObjectRegistry.contextParameters.halfViewHeightInGame - title.getScaledHalfHeight() - 85);
-			if (boss != null)
+			if (boss != null) {
+				// Puts the stats image's left edge slightly left of centre, by 2% of half the view
+				// width, since x adds the image's half-width. The panel term is multiplied by zero
+				// and adds nothing.
+				msg.setPosition(-ObjectRegistry.contextParameters.halfViewWidthInGame * .02f + msg.getScaledHalfWidth(), -msg.getScaledHalfHeight()*.35f + sharePanel.getScaledHalfHeight()*0);
 				boss.setPosition(-ObjectRegistry.contextParameters.halfViewWidthInGame*.5f + boss.getScaledHalfWidth()*.1f, ObjectRegistry.contextParameters.halfViewHeightInGame*.25f);
+			} else {
+				// Without a boss the stats image is centred horizontally and sits midway between
+				// the title's bottom edge and the banner's top edge.
+				float titleBottom = title.position.Y - title.getScaledHalfHeight();
+				float panelTop = sharePanel.position.Y + sharePanel.getScaledHalfHeight();
+				msg.setPosition(0, (titleBottom + panelTop)*.5f);
+			}
 
 		}
 	}
@@ -102,18 +116,17 @@
 	public void set(DrawableImage topText, DrawableImage midText, MonsterInfo bossInfo) {
 		title.setImage(topText);
 		msg.setImage(midText);
-		// Puts the stats image's left edge slightly left of centre, by 2% of half the view width,
-		// since x adds the image's half-width. The panel term is multiplied by zero and adds
-		// nothing.
-		msg.setPosition(-ObjectRegistry.contextParameters.halfViewWidthInGame * .02f + msg.getScaledHalfWidth(), -msg.getScaledHalfHeight()*.35f + sharePanel.getScaledHalfHeight()*0);
 		
-		// The boss is drawn at 1.45 scale; reposition after adding it places it in the upper-left
-		// part of the view.
-		boss = ObjectRegistry.superPool.get(Boss.class);
-		boss.setMonster(bossInfo);
-		boss.imageScale.setBaseValue(1.45f);
-		this.add(boss);
-		boss.prepForSharing();
+		// With boss info the boss is drawn at 1.45 scale and reposition places it in the
+		// upper-left part of the view, with the stats image to its right. Without boss info no
+		// boss is taken from the pool and reposition centres the stats image instead.
+		if (bossInfo != null) {
+			boss = ObjectRegistry.superPool.get(Boss.class);
+			boss.setMonster(bossInfo);
+			boss.imageScale.setBaseValue(1.45f);
+			this.add(boss);
+			boss.prepForSharing();
+		}
 		reposition();
 	}
 
@@ -128,7 +141,7 @@
 		if (isActive()) {
 			super.deactivate();
 			
-			// cleanup
+			// cleanup; a share set without boss info has no boss to return
 			if (boss != null) {
 				this.remove(boss);
 		    	boss.recycle();
